Deleting a downloaded video from this list only updates the adapter's own rows. The screen hosting the list cannot tell when a video was removed, so it cannot update its stored download records or show an empty state once the last video is gone. Hosts need a way to be told, optional and settable either at construction or later, each time a video's file is really removed from the device. Today the row also disappears when the file exists but fails to delete. In that case it should stay, and no notification should go out.

The adapter shows each downloaded video as "chapter | section | name" with a delete button. The button opens a confirmation dialog. Its positive button builds a File from AppConfig.getDownloadPath plus the entry's file name. If that file exists, it calls file.delete() and then removeItem(position). That is all that happens. The result of delete() is thrown away, and nothing outside the adapter learns that an entry went away.

That leaves a gap for whoever owns the list. The list of DownloadFile entries almost certainly comes from somewhere persistent: a scan of the download folder or a stored record of downloads. The screen that built the adapter may also want to react when the list empties or when storage frees up. Right now the only trace of a deletion is a row vanishing inside the RecyclerView. A host could watch adapter data observers, but a deletion would look the same as any other removal. It would also carry no DownloadFile, so the host could not tell which record to drop.

I want a small callback interface nested in the adapter, with one method that receives the deleted DownloadFile, and an optional field holding it. It can be set in two ways. An overloaded constructor takes the context and the listener, delegating to the existing one-argument constructor so current callers still compile and construct the adapter the same way. A plain setter covers hosts that create the adapter before they have a listener ready. The field stays null by default and the callback is guarded by a null check, so an adapter built the old way keeps working as it does, except that a failed delete now keeps the row.

I considered two other shapes. Handing the whole DownloadFile list back to the host after every removal pushes bookkeeping onto the caller and duplicates what the adapter already holds. Passing a Runnable-style "something changed" hook loses the entry, and the entry is the one thing a host needs to update its records. A typed interface that carries the DownloadFile is the narrowest thing that answers the need. It also fits the existing click-listener style in the view holder.

The callback's promise has to be true. It says a video's file was deleted, so it may only fire when that really happened. That is why the delete() result now matters. The condition becomes file.exists() && file.delete(). Only when both are true does the adapter call removeItem(position) and then notify the listener. If delete() returns false, for example because storage is not writable, the row stays visible and the listener stays silent. That is more honest than today, where the row disappears while the video still takes up space. The comment about a missing file keeping the row is widened to cover a failed delete too, and the header comment changes the same way and mentions the listener.

The order inside the branch is deliberate. removeItem runs first, then the listener. A host that checks its own state in the callback then sees a list that already matches what the user sees. The listener is read from the adapter field when the dialog's button is pressed, not captured when setData binds the row. So a listener set after rows are bound still gets notified. The existing comment about position still holds, because position and its use in removeItem are unchanged.

Take an entry with chapter "A", section "B", name "c.mp4" and a file that exists and deletes cleanly. Today the file is deleted, the "A | B | c.mp4" row is removed, and nobody else hears of it. Afterwards the file is deleted, the row is removed, and a set listener receives that same DownloadFile right after. Now suppose the file exists but delete() returns false. Today the row is removed while the file stays on disk. Afterwards the row stays and the listener is not called. If the file is missing altogether, both versions leave the row alone and the listener is not called.

The nested interface and the setter are new names, so nothing that exists today can depend on them. The one-argument constructor, OnCreateViewHolder and the view holder keep their signatures. The dialog texts, the cancel button and the row label do not change.

A test should pin down four things. A confirmed delete of an existing, deletable file removes the row and calls the listener once with the bound DownloadFile. A file whose delete fails keeps the row and produces no call. A missing file keeps the row and produces no call. An adapter with no listener set deletes normally without failing on the null check.

@@ -2,7 +2,8 @@
  * Lists downloaded videos by chapter, section and file name, and lets the user delete one after
  * confirming in a dialog. The file is resolved under AppConfig.getDownloadPath for the adapter's
  * context. The row is dropped from the list only if that file existed when the deletion was
- * confirmed.
+ * confirmed and was actually deleted. An optional listener is told about each video removed
+ * this way, so the host can update its stored download records or show an empty state.
  */
 package com.selrilia.angelschool.adapter;
 
@@ -24,9 +25,33 @@
 
 public class DownloadAdapter extends BaseRecyclerAdapter<DownloadFile> {
     private Context context;
+    private OnVideoDeletedListener onVideoDeletedListener;
+
+    /**
+     * Notified after a downloaded video's file has been deleted from local storage and its row
+     * removed from the list.
+     */
+    public interface OnVideoDeletedListener {
+        /**
+         * @param data the entry whose file was deleted
+         */
+        void onVideoDeleted(DownloadFile data);
+    }
 
     public DownloadAdapter(Context context){
         this.context=context;
+    }
+
+    public DownloadAdapter(Context context, OnVideoDeletedListener listener){
+        this(context);
+        this.onVideoDeletedListener=listener;
+    }
+
+    /**
+     * Sets the listener told about each deleted video, or null to stop notifications.
+     */
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener){
+        this.onVideoDeletedListener=listener;
     }
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,14 +84,17 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     File file = new File(AppConfig.getDownloadPath(DownloadAdapter.this.context)+"/"+data.getFileName());
-                                    // If the file is missing, the row stays in the list.
-                                    if (file.exists()) {
-                                        file.delete();
+                                    // If the file is missing or cannot be deleted, the row stays
+                                    // in the list and no listener is notified.
+                                    if (file.exists() && file.delete()) {
                                         // position is the data index passed to setData, already
                                         // shifted past any header, so it addresses the right list
                                         // entry. The full refresh in removeItem then rebinds the
                                         // remaining rows with their new indexes.
                                         removeItem(position);
+                                        if (onVideoDeletedListener != null) {
+                                            onVideoDeletedListener.onVideoDeleted(data);
+                                        }
                                     }
                                 }
                             })
